The paging tests of the first tab mostly check how many lives the list holds, not which ones. After pulling up, only the count is compared with the server's second page. After pulling down, a single live is checked, at a fixed adapter position that assumes exactly two header views come before it. So a tab that appends the wrong lives or mixes up their order still passes. A change in the header views makes the check fail, or read the wrong row, for reasons unrelated to paging. The tests should check the lives themselves, in the server's order.

Today, apart from the pull-down check, the only window the tests have onto the list is `lives()`, which returns `FragmentTabOne.access$100(tabOne).getCount()`. `setUp` waits until that count is 10. The pull-up case waits for it to go past 10 and then compares it with the size of the server's page 2 plus 10. The full-screen case waits for it to go past 10 after the pager reaches its last page, then compares it with the pager's page count. All of these are counts. None of them looks at which lives ended up in the list.

The one place that does look at a live is the pull-down check. It takes the first entry of `/api/live/list` page 1 and compares its `lid` with `list.getAdapter().getItem(2)`. The comment says that position is "two places after its start". The 2 is an assumption about how many header views the `ListView` carries in front of the lives. That number is probably the pull-to-refresh header plus one more view, but the test doesn't derive it from anything. It is just a literal.

This gives two weaknesses with one cause: the tests do not compare the list's contents with what the server says the pages hold. First, a tab that appends the wrong lives on paging passes, as long as the number is right. Second, the single content check is tied to a header count it never reads. The task is to make the tests state what the tab is for: the first page shows the server's first page, paging appends the server's second page after it, and refreshing goes back to exactly the first page, all in the server's order.

Take the data `setUp` creates when the backend holds nothing else: 11 lives, titled 第0场 to 第10场. Page 1 of `/api/live/list` probably holds the ten newest, 第10场 down to 第1场, and page 2 holds 第0场. Suppose the tab, on pulling up, appended 第1场 a second time instead of 第0场. Today `lives()` would be 11 and `all` would be 1 + 10 = 11, so the test passes. The same happens if page 2 is appended in front of page 1 instead of after it. With a comparison of lid sequences, the expected list is the ten lids of page 1 followed by the one lid of page 2. Either mistake shows up as a mismatch, and the failure message lists both sequences.

For the header offset, `ListView` already reports what the test needs through `getHeaderViewsCount()`. With two header views it returns 2, so reading at that position finds the same row as today, and the current behaviour stays a passing case. With one header view, position 2 would be the second live and the check would fail even though the tab is correct. With three, position 2 would be a header, probably with no `Live` behind it. Reading at `getHeaderViewsCount()` makes the check independent of how the list is decorated, without loosening it. It still requires the newest live to be the first row after the headers.

I'll add two small helpers next to `lives()`. The first, `listedLids()`, walks the list's adapter from `getHeaderViewsCount()` for `lives()` entries, casts each to `Live` and collects `getLid()`. It goes through `list.getAdapter()` rather than the tab's own adapter because that is how the existing check already reads items, and the cast to `Live` is already known to work there. The count still comes from `lives()`, so both helpers agree with what `setUp` and the waits measure. The second, `serverLids(String... pages)`, calls `/api/live/list` for each page in turn and collects the `lid` of each element of `data`, keeping the order of pages and of elements. `JsonNode` is iterable over its elements, so no index loop is needed there. `Backend.call` is already called statically with the same arguments in this test, and the test methods already declare `throws Exception`, so the helper can do the same.

Another option is to compare titles, which the tests already do in the full-screen case with prefixes like "连播达人：第9场". But the list's items are known here only through `getLid()`, and the server's pages only through `lid`. Lids are also unique, while titles would be thrown off by any other lives on the backend. The pull-up case already allows for that, reading page 2's size from the server rather than assuming 1, so the new checks read both pages from the server too.

Each place gets the comparison that fits it. In `setUp`, after the wait for 10, the list must equal `serverLids("1")`. This stays valid for every test because the backend's newest ten are the ones just started. In the pull-up case, the existing count assertion stays and `serverLids("1", "2")` must equal `listedLids()`. In the pull-down case, the newest-live check reads at the header count and its comment is corrected, since "position 2" would no longer be true. The whole list must then equal `serverLids("1")` again, which catches a refresh that keeps stale second-page lives or reorders the first page. In the full-screen case, after the load past the last live, the list must equal `serverLids("1", "2")`. The pager count assertion stays as it is.

The server pages are read after each wait, as the existing `all` computation already does. So the expected sequence reflects what the backend holds at the moment the tab has finished loading. Reading them up front would make no difference with this setUp's data, but it would disagree with the pattern already in place.

Nothing is dropped. The count checks, the title checks, the alpha checks of `bg3` and `bg2`, the pager visibility checks and the banner test stay as they are. The only check whose behaviour changes is the newest-live read. With the current two header views it reads the same row, and with any other number it reads the first live instead of some other row.

An edge case is a list whose adapter holds fewer items than `lives()` reports after the header offset. `getItem` would then probably throw, or return a header's null data and fail on the cast or on `getLid()`. Either way the test fails on a real mismatch. Nothing in the tab is expected to produce that, so the helper doesn't guard against it. Another edge case is a backend holding lives from earlier tests. The comparisons read from the server, so they still hold, and the first page is still the ten newest.

One import is needed for `Live`, so the pull-down line can use the short name instead of the fully qualified one, plus `ArrayList` and `List` from `java.util` for the helpers. The helpers are private, so nothing outside the test relies on them.

Together, the tests pin down that each of the three loads the tab performs — the first page, paging onward by pulling up or by swiping past the last pager page, and refreshing by pulling down — leaves exactly the server's pages in the list, in the server's order, wherever the first live sits below the headers.

@@ -25,6 +25,7 @@
 import com.mellara.liveplus.Backend;
 import com.mellara.liveplus.R;
 import com.mellara.liveplus.activity.MainActivity;
+import com.mellara.liveplus.model.Live;
 import com.mellara.liveplus.utils.widget.BannerView;
 
 import org.junit.After;
@@ -33,6 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TabOneTest {
@@ -63,10 +67,35 @@
         list = ((PullToRefreshListView) activity.findViewById(R.id.lv_live)).getRefreshableView();
         // setUp blocks until exactly 10 items, one full first page, are in the adapter.
         waitFor("the first page", () -> lives() == 10);
+        // Those 10 are the server's first page, live for live and in the server's order.
+        assertEquals(serverLids("1"), listedLids());
     }
 
     private int lives() {
         return FragmentTabOne.access$100(tabOne).getCount();
+    }
+
+    // Lids of the lives the list shows, in order. The list puts its header views before the first
+    // live, so reading starts after getHeaderViewsCount() of them rather than at a fixed position.
+    private List<String> listedLids() {
+        List<String> lids = new ArrayList<>();
+        int first = list.getHeaderViewsCount();
+        for (int i = 0; i < lives(); i++) {
+            lids.add(((Live) list.getAdapter().getItem(first + i)).getLid());
+        }
+        return lids;
+    }
+
+    // Lids of the given pages of /api/live/list, one page after the other, each in the order the
+    // server returns them.
+    private static List<String> serverLids(String... pages) throws Exception {
+        List<String> lids = new ArrayList<>();
+        for (String page : pages) {
+            for (JsonNode live : Backend.call("/api/live/list", "page", page).get("data")) {
+                lids.add(live.get("lid").asText());
+            }
+        }
+        return lids;
     }
 
     @Test
@@ -77,13 +106,18 @@
         // server keeps the check right if it holds more.
         int all = Backend.call("/api/live/list", "page", "2").get("data").size() + 10;
         assertEquals(all, lives());
+        // A matching count still passes with the wrong lives added or the pages out of order; the
+        // second page has to follow the first, live for live, in the server's order.
+        assertEquals(serverLids("1", "2"), listedLids());
 
         new FragmentTabOne$4(tabOne).onPullDownToRefresh(null);
         waitFor("the first page again", () -> lives() == 10);
         JsonNode newest = Backend.call("/api/live/list", "page", "1").get("data").get(0);
-        // The newest live is expected at position 2 of the list's adapter, two places after its
-        // start.
-        assertEquals(newest.get("lid").asText(), ((com.mellara.liveplus.model.Live) list.getAdapter().getItem(2)).getLid());
+        // The newest live is expected as the first item after the list's header views, however
+        // many of them the list has.
+        assertEquals(newest.get("lid").asText(), ((Live) list.getAdapter().getItem(list.getHeaderViewsCount())).getLid());
+        // Pulling down replaces the whole list with the first page, not only its first live.
+        assertEquals(serverLids("1"), listedLids());
     }
 
     @Test
@@ -120,6 +154,9 @@
         for (int i = 0; i < 4; i++) listener.onPageScrolled(9, 0F, 0);
         listener.onPageScrollStateChanged(0);
         waitFor("more lives past the last", () -> lives() > 10);
+        // Loading past the last live adds the server's second page after the first, as pulling up
+        // does, rather than reloading or repeating lives already shown.
+        assertEquals(serverLids("1", "2"), listedLids());
         // The pager's page count follows the list, so both match after the load.
         assertEquals(lives(), pager.getAdapter().getCount());
 
